The profit popup needs every one of its twenty option views and its cancel view to be in layout_profit, but when one is missing, renamed or misspelled (the tenth is deliberately spelled tvTent), the popup dies with a bare NullPointerException. That error names neither the id nor the option index. It also stops at the first gap, so each broken id has to be found one crash at a time.

Opening the popup against an incomplete layout should fail with one clear message that names the layout and every missing view, including which option index each belongs to. A complete layout must behave exactly as it does now.

Right now onCreate calls super.onCreate() and then, for each view, chains findViewById(R.id.something).setOnClickListener(...) directly. The result of findViewById is never checked. There are twenty option ids, tvZero through tvNineteen with tvTent in the tenth slot, plus tvCancel, and the popup only works if layout_profit declares every one of them. The comment above tvTent already warns that the layout must use that exact spelling, which shows how easily this contract can break without anyone noticing.

If an id is absent, findViewById returns null and the chained setOnClickListener throws a NullPointerException on that line. That exception says a method was called on a null reference. It does not say which id was missing, which layout was searched, or which option index was affected. It also fires partway through binding, so the views above the gap are already wired and nothing reports the views below it. A layout with two broken ids needs two separate crashes to find both.

The popup's whole job is to turn a tap on one of these fixed views into a fixed index, so a missing view is a broken popup, not a tolerable state. I want onCreate to keep failing in that case, but with a message that is useful without a debugger. I also want it to report all the gaps at once.

I will collect problems instead of stopping at the first one. onCreate builds a List<String> of missing views and goes through every id. Views that exist get their handlers exactly as today. Views that do not exist are added to the list, each with its resource entry name and its role, for example "(option 10)" or "(cancel)". After the last id, if the list is not empty, onCreate throws an IllegalStateException whose text names layout_profit, the number of missing views and the list itself. IllegalStateException fits because the cause is a popup whose layout does not satisfy its own contract, not a bad argument from the caller.

The twenty near-identical option blocks are the natural place to put this, since each would otherwise need its own null check. I will fold them into one private helper, bindOption(missing, viewId, position). It looks the view up, records it if it is absent, and otherwise attaches the same lambda as today: call onSingleListener.onSelectText(position) first, then dismiss(). The lambda captures the position parameter, which is effectively final, so each view still reports its own fixed index. The comment saying the listener runs before dismiss moves into the helper, because that is now the only place where that order appears.

Cancel is different because it never calls the listener. I will keep it inline in onCreate with its own null check, and it records the entry "(cancel)" so the message tells the two roles apart.

For the name in the message, I do not want to pass string literals next to each id, because those could drift away from the real ids. A second helper, describeId, asks getResources().getResourceEntryName(viewId) for the entry name. For an id taken from R.id this should resolve to the name as written, so a missing tvTent shows up as "tvTent". If it ever throws Resources.NotFoundException, describeId falls back to the id in hex, so building the error message can never cause a second failure. describeId only runs on the failure path, so a complete layout never reaches it.

I considered two other approaches. One is to log the missing view and skip it. That would leave a dead row in a popup whose caller maps the index back to a choice, and it would hide the problem, which is worse than failing. The other is to fail fast on the first missing view with a better message. That is simpler, but it keeps the one-crash-per-problem cycle that collecting avoids.

I also thought about driving everything from an array of ids and looping over it. Explicit bindOption calls in index order keep the id-to-index mapping readable line by line, and they leave the tvTent comment sitting next to the call it describes. The header comment of the class gets one more sentence stating the new failure, because it is the place that describes what onCreate attaches.

Example one: a layout that spells the tenth view tvTen instead of tvTent. Under the current lines, options 0 through 9 and cancel are bound, and then findViewById(R.id.tvTent) returns null and a NullPointerException with no id in it stops onCreate. Under the new lines, all other views are bound, the list holds the single entry "tvTent (option 10)", and onCreate throws an IllegalStateException reading "layout_profit is missing 1 view(s) required by WalletProfitDialog: [tvTent (option 10)]". If tvCancel were also missing, the list would start with "tvCancel (cancel)", because cancel is checked first, and the count would be 2.

Example two: a complete layout. Every lookup succeeds, the list stays empty, and nothing is thrown. Each view reports the same index as before, cancel still only dismisses, and the listener is still called before dismiss. Tapping the eighth row still delivers 7.

The only change a caller could notice is the exception type and message when the layout is incomplete: IllegalStateException instead of NullPointerException, raised after binding rather than partway through. GoldCoinFragment builds the popup with XPopup.Builder.asCustom and a lambda listener. The existing UI test opens it and taps the row labelled 订单销售. Neither depends on a broken layout, so both keep working unchanged. The public onSingleListener field, the constructor, getImplLayoutId and the OnSingleListener interface stay exactly as they are.

I am deliberately leaving the listener call alone. Tapping an option while onSingleListener is null still throws as the field's documentation says, and that documentation stays accurate. This task is about the layout contract, not the listener.

A test should pin down two things. First, with the real layout, every option view still delivers its own index, including tvTent delivering 10 and tvNineteen delivering 19, and cancel delivers nothing. Second, if a stripped-down layout can be supplied through a subclass that overrides getImplLayoutId, showing it should throw an IllegalStateException whose message contains both layout_profit and the entry names of the removed views with their option indices. If that subclass is awkward to set up, a check that the message includes the count and an index such as "(option 10)" is still worth having.

@@ -3,14 +3,20 @@
  * Tapping an option passes its fixed index, from 0 to 19, to the listener given at construction
  * and then closes the popup. Cancel only closes it. The index is the only data that leaves the
  * popup, so the caller must map it back to a choice. Click handlers are attached in onCreate, once
- * the layout returned by getImplLayoutId is in place.
+ * the layout returned by getImplLayoutId is in place. If the layout lacks any of these views,
+ * onCreate fails with an IllegalStateException that names every missing id.
  */
 package com.veldavio.zhenguose.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.veldavio.zhenguose.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收益说明
@@ -43,101 +49,77 @@
         // The super call comes first so the popup content exists before the ids below are looked
         // up.
         super.onCreate();
+        // Views the layout lacks are collected instead of failing on the first one, so a broken
+        // layout is reported once with every missing id.
+        List<String> missing = new ArrayList<>();
         // Cancel closes the popup without calling the listener, so the caller sees no selection.
-        findViewById(R.id.tvCancel).setOnClickListener(view -> {
-            dismiss();
+        View cancel = findViewById(R.id.tvCancel);
+        if (cancel == null) {
+            missing.add(describeId(R.id.tvCancel) + " (cancel)");
+        } else {
+            cancel.setOnClickListener(view -> {
+                dismiss();
 
-        });
-        findViewById(R.id.tvZero).setOnClickListener(view -> {
-            // The listener runs before dismiss, so it is called while the popup is still showing.
-            // Each later view reports the next index in turn, e.g. tvFive reports 5.
-            onSingleListener.onSelectText(0);
-            dismiss();
-
-        });
-        findViewById(R.id.tvOne).setOnClickListener(view -> {
-            onSingleListener.onSelectText(1);
-            dismiss();
-        });
-
-        findViewById(R.id.tvTwo).setOnClickListener(view -> {
-            onSingleListener.onSelectText(2);
-            dismiss();
-
-
-        });
-        findViewById(R.id.tvThree).setOnClickListener(view -> {
-            onSingleListener.onSelectText(3);
-            dismiss();
-        });
-        findViewById(R.id.tvFour).setOnClickListener(view -> {
-            onSingleListener.onSelectText(4);
-            dismiss();
-        });
-        findViewById(R.id.tvFive).setOnClickListener(view -> {
-            onSingleListener.onSelectText(5);
-            dismiss();
-        });
-        findViewById(R.id.tvSix).setOnClickListener(view -> {
-            onSingleListener.onSelectText(6);
-            dismiss();
-        });
-        findViewById(R.id.tvSeven).setOnClickListener(view -> {
-            onSingleListener.onSelectText(7);
-            dismiss();
-        });
-        findViewById(R.id.tvEight).setOnClickListener(view -> {
-            onSingleListener.onSelectText(8);
-            dismiss();
-        });
-        findViewById(R.id.tvNine).setOnClickListener(view -> {
-            onSingleListener.onSelectText(9);
-            dismiss();
-        });
+            });
+        }
+        // Each view reports the next index in turn, e.g. tvFive reports 5.
+        bindOption(missing, R.id.tvZero, 0);
+        bindOption(missing, R.id.tvOne, 1);
+        bindOption(missing, R.id.tvTwo, 2);
+        bindOption(missing, R.id.tvThree, 3);
+        bindOption(missing, R.id.tvFour, 4);
+        bindOption(missing, R.id.tvFive, 5);
+        bindOption(missing, R.id.tvSix, 6);
+        bindOption(missing, R.id.tvSeven, 7);
+        bindOption(missing, R.id.tvEight, 8);
+        bindOption(missing, R.id.tvNine, 9);
 
         // The id is spelled tvTent and still maps to index 10, so the layout must use that exact
         // id.
-        findViewById(R.id.tvTent).setOnClickListener(view -> {
-            onSingleListener.onSelectText(10);
+        bindOption(missing, R.id.tvTent, 10);
+        bindOption(missing, R.id.tvEleven, 11);
+        bindOption(missing, R.id.tvTwelve, 12);
+        bindOption(missing, R.id.tvThirteen, 13);
+        bindOption(missing, R.id.tvFourteen, 14);
+        bindOption(missing, R.id.tvFifteen, 15);
+        bindOption(missing, R.id.tvSixteen, 16);
+        bindOption(missing, R.id.tvSeventeen, 17);
+        bindOption(missing, R.id.tvEighteen, 18);
+        // tvNineteen is the last option, so the largest index the listener can receive is 19.
+        bindOption(missing, R.id.tvNineteen, 19);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("layout_profit is missing " + missing.size()
+                    + " view(s) required by WalletProfitDialog: " + missing);
+        }
+    }
+
+    /**
+     * Wires one option view to report its fixed index. A view the layout lacks is recorded in
+     * missing instead of being dereferenced, so onCreate can report it by name.
+     */
+    private void bindOption(List<String> missing, int viewId, int position) {
+        View option = findViewById(viewId);
+        if (option == null) {
+            missing.add(describeId(viewId) + " (option " + position + ")");
+            return;
+        }
+        option.setOnClickListener(view -> {
+            // The listener runs before dismiss, so it is called while the popup is still showing.
+            onSingleListener.onSelectText(position);
             dismiss();
         });
-        findViewById(R.id.tvEleven).setOnClickListener(view -> {
-            onSingleListener.onSelectText(11);
-            dismiss();
-        });
-        findViewById(R.id.tvTwelve).setOnClickListener(view -> {
-            onSingleListener.onSelectText(12);
-            dismiss();
-        });
-        findViewById(R.id.tvThirteen).setOnClickListener(view -> {
-            onSingleListener.onSelectText(13);
-            dismiss();
-        });
-        findViewById(R.id.tvFourteen).setOnClickListener(view -> {
-            onSingleListener.onSelectText(14);
-            dismiss();
-        });
-        findViewById(R.id.tvFifteen).setOnClickListener(view -> {
-            onSingleListener.onSelectText(15);
-            dismiss();
-        });
-        findViewById(R.id.tvSixteen).setOnClickListener(view -> {
-            onSingleListener.onSelectText(16);
-            dismiss();
-        });
-        findViewById(R.id.tvSeventeen).setOnClickListener(view -> {
-            onSingleListener.onSelectText(17);
-            dismiss();
-        });
-        findViewById(R.id.tvEighteen).setOnClickListener(view -> {
-            onSingleListener.onSelectText(18);
-            dismiss();
-        });
-        // tvNineteen is the last option, so the largest index the listener can receive is 19.
-        findViewById(R.id.tvNineteen).setOnClickListener(view -> {
-            onSingleListener.onSelectText(19);
-            dismiss();
-        });
+    }
+
+    /**
+     * Returns the resource entry name of an id for error messages, or its hex value when the id
+     * cannot be resolved.
+     */
+    private String describeId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
